A single bad remote position config can leave the native ad misplaced. If one value in the JSON is malformed, `applyConfig` keeps whatever keys it read before that value, resets some of the others and leaves the rest as they were. The result is a mix of old and new settings that nobody wrote.

A design width or height of 0, or a negative one, is stored as is. It then breaks the margin arithmetic and can push the ad far off-screen. Non-finite offsets have a similar effect.

A config with any invalid value should be rejected as a whole, and the last good position should be kept.

Today `applyConfig` writes each key straight into the fields as it goes. The order is `designWidth`, `designHeight`, then `leftRatio`, `rightRatio`, `topRatio` and `bottomRatio`. Each edge offset that is absent is reset to -1 on the spot. When `getInt` or `getDouble` throws on a wrong-typed value, the catch block swallows it with the comment "keep the values already read". After that the margins are rebuilt and the ad reloads, so the half-read state goes straight onto the screen.

This produces positions that no config ever described. Suppose the previous config was top 192 and left 0, with the default design height of 1920, on a 2400 px tall screen. That gives a top margin of 240 px. Now a new JSON arrives as {"left": 54, "bottom": "oops"}. Left becomes 54. Right is absent and reset to -1. Top is absent and reset to -1. Bottom then throws and keeps its old -1. The ad loses its vertical offset entirely and lands at the top of the container's parent with a margin of 0.

A second case is {"designHeight": 960, "top": "x"}. The new design height is stored, the top read throws, and the old top of 192 stays. The top margin becomes 2400 × 192 / 960 = 480 px instead of 240. Neither the old config nor the new one asked for that.

The other weakness is in the values that parse fine but make no sense. `buildLayoutParams` divides by `designHeight` and `designWidth`, and nothing stops either from being 0. With a design width of 0 and left 108, `(adWidth * leftRatio) / designWidth` is a double division by zero. It yields Infinity, and the int cast turns that into `Integer.MAX_VALUE`. The right branch divides first and then multiplies, and ends in the same place. A fractional design size such as 0.5 goes through `getInt`, is truncated to 0, and hits the same problem. A negative design size flips the sign of every margin.

Offsets have a milder version of this. `getDouble` probably accepts a string such as "Infinity" or "NaN", since the JSON library coerces numeric strings. Infinity passes the `> -1` test and becomes an enormous margin. NaN fails that test and silently counts as unset.

What I want is an all-or-nothing `applyConfig`. Every key is read and checked into locals first. Only when all six values are in hand are the fields replaced, in one run of assignments at the end of the try block. If anything throws, none of the fields have been touched, and the catch keeps the previous complete configuration.

I keep the documented rules for absent keys exactly as they are. An absent design size falls back to the current field value. An absent offset becomes -1. A valid call therefore still restates the whole position, just as before. The read order also stays the same.

To keep the body readable, I move the per-key logic into two small private static helpers. One reads a design size: it returns the fallback when the key is absent, and otherwise takes `getInt` and throws a `JSONException` if the result is not above 0. The other reads an offset: it returns -1 when absent, and otherwise takes `getDouble` and throws a `JSONException` if the number is NaN or infinite.

Throwing `JSONException` means the validation failures take the same path as type errors, so there is only one rejection mechanism. It also needs one new import of `org.json.JSONException`. The helpers take the already-resolved key string, because `params.has` only accepts a String. That lets them stay independent of whatever type the `ConfigKeys` constants have. Each key that is present is now resolved once instead of twice. That is probably harmless, since `RemoteConfig.resolve` is presumably a pure lookup.

I considered clamping bad values instead, for example turning a design size of 0 into 1 or an infinite offset into -1. I prefer rejection. A clamped value is still a position nobody asked for. The previous position is at least one that was deliberately configured, and it is what the current comment already promises in spirit ("keep values").

I also considered letting the catch block skip the margin update and the reload. I decided against it. The documented contract is that the margins and reload still run after a bad call, and callers may rely on `applyConfig` always triggering a load. Rebuilding params from the unchanged fields is harmless: it just reproduces the current margins.

I deliberately leave negative offsets between -1 and 0 alone. The field comment says any value above -1, 0 included, counts as set. A negative margin, such as one that pulls the ad slightly past an edge, may be intentional. Finite but huge offsets, like 1e300, are also left alone. They are a config mistake of a different kind, and the spec does not define a maximum. The differing multiplication order in the right branch stays as it is too, since it is unrelated to validation.

The comments need to follow the new behaviour. The javadoc on `applyConfig` currently says a bad value "stops parsing at that key", which will no longer describe what happens. The class header should say the offsets are taken only when the whole JSON is valid. The note on `designWidth` and `designHeight` should say an override has to be above 0. The Chinese catch comment should say the previous complete config is kept rather than the values already read.

For callers with valid JSON nothing changes. The same keys produce the same fields and the same margins, followed by the same reload. The only difference is for inputs that are malformed or out of range. Those previously produced mixed or overflowing positions and now leave the last good position in place.

Tests should pin down several cases. After a good config with top 192, a follow-up of {"left": 54, "bottom": "oops"} must leave the top margin at the value from the first config and the left margin at its old value. {"designWidth": 0, "left": 108} must not change the left margin, and {"designHeight": -1920, "top": 192} must not either. A string "Infinity" for an offset must be rejected. A plain valid config must still produce the documented examples: 240 px for top 192 on a 2400 px screen, and 144 px for right 108 on a 1440 px screen with design width 1080.

@@ -2,8 +2,8 @@
  * Places a MAX native ad view, built from a fixed layout with a title text view, inside a
  * container and loads ads into it. configure must run first: it records the screen size in pixels,
  * creates the loader and view and adds the view to the container. applyConfig reads JSON edge
- * offsets given in design-size units, turns them into pixel margins on the container through
- * buildLayoutParams, then reloads.
+ * offsets given in design-size units, takes them only when the whole JSON is valid, turns them
+ * into pixel margins on the container through buildLayoutParams, then reloads.
  */
 package ads;
 
@@ -19,6 +19,7 @@
 
 import config.RemoteConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeAdController {
@@ -39,7 +40,8 @@
     double bottomRatio = -1;
     double rightRatio = -1;
     /**
-     * Reference screen size the offsets are written against; applyConfig can override either.
+     * Reference screen size the offsets are written against; applyConfig can override either
+     * with a value above 0, since the margins divide by these sizes.
      */
     private int designWidth = 1080;
     private int designHeight = 1920;
@@ -118,8 +120,10 @@
 
     /**
      * Design sizes keep their previous values when absent, but each edge offset resets to -1 when
-     * absent, so every call restates the whole position. Bad JSON or a wrong-typed value stops
-     * parsing at that key; the margins and reload below still run.
+     * absent, so every call restates the whole position. The call is all or nothing: bad JSON, a
+     * wrong-typed value, a design size not above 0 or an edge offset that is not a finite number
+     * rejects every key and keeps the previous position as it was; the margins and reload below
+     * still run.
      */
     public void applyConfig(String jsonString) {
         try {
@@ -127,39 +131,28 @@
             JSONObject params = new JSONObject(jsonString);
 
             // 加载基础设计尺寸参数
-            if (params.has(RemoteConfig.resolve(ConfigKeys.DESIGN_WIDTH))) {
-                designWidth = params.getInt(RemoteConfig.resolve(ConfigKeys.DESIGN_WIDTH));
-            }
-            if (params.has(RemoteConfig.resolve(ConfigKeys.DESIGN_HEIGHT))) {
-                designHeight = params.getInt(RemoteConfig.resolve(ConfigKeys.DESIGN_HEIGHT));
-            }
+            // Everything is read into locals first so a failure on a later key cannot leave an
+            // earlier one applied.
+            int newDesignWidth = readDesignSize(params,
+                    RemoteConfig.resolve(ConfigKeys.DESIGN_WIDTH), designWidth);
+            int newDesignHeight = readDesignSize(params,
+                    RemoteConfig.resolve(ConfigKeys.DESIGN_HEIGHT), designHeight);
 
             // Load coordinate parameters (optional)
-            if (params.has(RemoteConfig.resolve(ConfigKeys.LEFT))) {
-                leftRatio = params.getDouble(RemoteConfig.resolve(ConfigKeys.LEFT));
-            } else {
-                leftRatio = -1;
-            }
+            double newLeft = readOffset(params, RemoteConfig.resolve(ConfigKeys.LEFT));
+            double newRight = readOffset(params, RemoteConfig.resolve(ConfigKeys.RIGHT));
+            double newTop = readOffset(params, RemoteConfig.resolve(ConfigKeys.TOP));
+            double newBottom = readOffset(params, RemoteConfig.resolve(ConfigKeys.BOTTOM));
 
-            if (params.has(RemoteConfig.resolve(ConfigKeys.RIGHT))) {
-                rightRatio = params.getDouble(RemoteConfig.resolve(ConfigKeys.RIGHT));
-            } else {
-                rightRatio = -1;
-            }
-
-            if (params.has(RemoteConfig.resolve(ConfigKeys.TOP))) {
-                topRatio = params.getDouble(RemoteConfig.resolve(ConfigKeys.TOP));
-            } else {
-                topRatio = -1;
-            }
-
-            if (params.has(RemoteConfig.resolve(ConfigKeys.BOTTOM))) {
-                bottomRatio = params.getDouble(RemoteConfig.resolve(ConfigKeys.BOTTOM));
-            } else {
-                bottomRatio = -1;
-            }
+            // Only now, with every key valid, replace the stored position in one step.
+            designWidth = newDesignWidth;
+            designHeight = newDesignHeight;
+            leftRatio = newLeft;
+            rightRatio = newRight;
+            topRatio = newTop;
+            bottomRatio = newBottom;
         } catch (Exception e) {
-            // 发生异常时保留已读取的值
+            // 发生异常时保留之前的完整配置，不应用任何新值
         }
 
         // Skipped before configure, when there is no container; reload then returns early too.
@@ -168,4 +161,36 @@
         }
         reload();
     }
+
+    /**
+     * Returns the design size stored under key, or fallback when the key is absent. A size that is
+     * not above 0 would divide the margins by zero or flip their sign, so it is refused.
+     */
+    private static int readDesignSize(JSONObject params, String key, int fallback)
+            throws JSONException {
+        if (!params.has(key)) {
+            return fallback;
+        }
+        int size = params.getInt(key);
+        if (size <= 0) {
+            throw new JSONException("design size must be above 0: " + key);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the edge offset stored under key, or -1 when the key is absent. Non-finite numbers
+     * are refused: infinity would become a margin of Integer.MAX_VALUE and NaN would silently
+     * count as unset.
+     */
+    private static double readOffset(JSONObject params, String key) throws JSONException {
+        if (!params.has(key)) {
+            return -1;
+        }
+        double offset = params.getDouble(key);
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new JSONException("edge offset must be a finite number: " + key);
+        }
+        return offset;
+    }
 }
